The player test checks bar seeking at only one point: releasing the bar at 50 on the full-screen player and checking that the next posted time lands near half the duration. That leaves the percent-to-time mapping pinned by a single value, and nothing checks a seek that goes backwards or that ticks continue from the new position. The test also never confirms that exactly one progress event follows a seek. I want the seek behaviour covered at other bar positions, including a jump back, with ticks checked after it. All setup rules must stay as they are: the duration property set first, the collector registered before playback, and cleanup in tearDown.

Today the only test builds a Robolectric activity and puts a CourseVideoPlayer in a FrameLayout. It sets the duration property to "10000", registers the collector on the default EventBus, starts playback, opens full screen and advances the main looper by hand. It checks the 00:10 total, the overlay's position and the three ticks in 900 ms. Then it builds a fresh SeekBar, sets its progress to 50, calls onStopTrackingTouch on the full-screen player, idles 300 ms and asserts that the last collected time lies between 5000 and 5300 inclusive.

That single seek proves less than it seems. If the player mapped the bar to time in some other way that still gives 5000 for 50, the test would pass. A fixed result of 5000 and a formula that only works at the midpoint are examples. A seek that can only move forward would also pass, because 5000 is ahead of the roughly 900 ms already played. The test also reads the last element of the list after the seek. If no new event arrived, it would read a stale tick, and a tick still close to 1000 would fail for the wrong reason. If two events arrived, it would not notice. The comment already says exactly one 300 ms tick runs after the seek, but nothing asserts it.

I want more seek cases, and copying the dozen setup lines into each new test is not the way. The setup has ordering rules that the file header stresses. The property must be set before playback, and the collector must be registered before startPlayLogic. Three copies of that block would be three places to get the order wrong. So I move the setup into one private helper that sets the property, builds the activity, wires the player, registers the collector, starts playback, idles once and returns the inline player. The activity becomes a field, because the seek helper needs it to construct a SeekBar. tearDown stays as it is. It unregisters the collector and clears the property, which is exactly what each new test needs too.

The helper returns the inline player and does not open full screen itself. The first test still asserts on the inline player's total text and on the overlay's grandparent before it calls startWindowFullscreen. A helper that returned only the full-screen player would hide the object those assertions need. The new tests open full screen themselves in one chained call.

The second helper takes a player and a percent. It records how many times have been collected, builds a new SeekBar, sets the progress, calls onStopTrackingTouch, idles 300 ms and asserts that the list grew by exactly one. It then returns that new element. Reading by index instead of taking the last element means a missing or extra event fails on a clear count assertion and not on a confusing range check. This tightens the existing seek check without loosening any part of it. The first test keeps its 5000 to 5300 bound and its message text, and now also requires exactly one event after the seek.

The comment in the first test gets updated along with this. It used to spell out that a new SeekBar's maximum is 100 by default and that 50 / 100 × 10000 = 5000 ms. That explanation now lives partly on the helper, which says the progress is a percent of the duration, and partly beside the call at 50. The remark that the seek goes to the full-screen player stays next to the call, because it is still the reason full and not player is passed. The header at the top of the file says the test releases a bar at 50. That becomes false once several positions are tried, so I reword it to cover several positions, forward and back. The sentences about the property and the registration order stay.

The first new case releases the bar at 25 after the same 900 ms warm-up, and after asserting the same three ticks. With a 10000 ms duration, 25 / 100 × 10000 gives 2500. One more 300 ms tick follows, so the posted time should fall between 2500 and 2800. Together with the 50 case, this pins two points on the mapping. A constant offset or a midpoint-only rule cannot satisfy both.

The second new case checks direction. It opens full screen and releases the bar at 80 straight away. That should post a time between 8000 and 8300, which is still inside the 10000 ms video, so reaching the end is not a concern. It then releases at 20, behind the played time, and expects a time between 2000 and 2300. A player that ignored backward seeks, or clamped the position to the played time, would post something near 8600 and fail here. After the backward seek it idles another 600 ms and expects exactly two more events, back + 300 and back + 600. It compares them as a sublist from the recorded size, so earlier ticks do not affect the check.

A few edge cases need thought. In the second test no 900 ms warm-up comes before the first seek, so the seek helper's 300 ms idle is the first time advance after full screen. The first test shows that 900 ms gives exactly three ticks, the first between 300 and 400. So 300 ms should give one tick here too, probably, and the count assertion inside the helper would catch it if not. The after-seek ranges are inclusive at both ends, matching the existing check. I am relying on the tick interval staying 300 ms after a seek. The existing assertion that consecutive ticks differ by exactly 300 supports that, but it still has to be checked when the new test runs. A seek at 0 or 100 I leave out on purpose. Seeking to the very end may stop playback or post nothing, and the lines here say nothing about what the player does at completion.

Here are two examples with the present lines and the new ones. Say a player maps every progress p to 5000 ms. At 50 both versions see about 5000 and pass, but at 25 the new quarter test sees about 5000 and fails its 2500-to-2800 range check. The correct mapping passes all three tests. Now say a player drops seeks behind the played time. The present test passes. The new backward test sees about 8600 after releasing at 20 and fails its 2000 to 2300 bound.

Nothing outside this test file changes. No new imports are needed, since SeekBar, Arrays, TimeUnit and ShadowLooper are already imported. The public collector class and the test name that already exists keep their names, so anything that selects tests by name still finds them.

@@ -2,7 +2,8 @@
  * Checks CourseVideoPlayer under Robolectric with a fixed video duration taken from a system
  * property. The test plays the video, opens it full screen and collects the ProgressEvent times
  * the player posts on the default EventBus while the main looper is advanced by hand. It then
- * releases a bar at 50 to see the posted time jump to half the duration. The property must be set
+ * releases a bar at several positions, forward and back, to see the posted time jump to that share
+ * of the duration. The property must be set
  * before playback and cleared in tearDown, and the collector must be registered before playback
  * starts.
  */
@@ -55,6 +56,8 @@
 
     private final ProgressCollector collector = new ProgressCollector();
 
+    private Activity activity;
+
     @After
     public void tearDown() {
         // The default bus outlives the test, so unregistering stops it delivering to this
@@ -63,11 +66,14 @@
         System.clearProperty(GSYVideoManager.DURATION_PROPERTY);
     }
 
-    @Test
-    public void fullscreenPlayerPostsProgressAndSeeksByBarPercent() {
-        // Duration in milliseconds: 10000 shows as the 00:10 total asserted below.
+    /**
+     * Plays a 10000 ms video in an inline player, with the collector registered before playback
+     * starts, and runs the main looper until playback has begun.
+     */
+    private CourseVideoPlayer startPlayer() {
+        // Duration in milliseconds: 10000 shows as a 00:10 total.
         System.setProperty(GSYVideoManager.DURATION_PROPERTY, "10000");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
         CourseVideoPlayer player = new CourseVideoPlayer(activity);
@@ -77,6 +83,28 @@
 
         player.startPlayLogic();
         ShadowLooper.idleMainLooper();
+        return player;
+    }
+
+    /**
+     * Releases a new bar at the given position on the given player, runs one more 300 ms tick and
+     * returns the time that tick posts.
+     */
+    private int releaseBarAt(CourseVideoPlayer full, int percent) {
+        int before = collector.times.size();
+        SeekBar bar = new SeekBar(activity);
+        // A new SeekBar's maximum is 100 by default, so the progress is a percent of the duration.
+        bar.setProgress(percent);
+        full.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Exactly one tick runs in those 300 ms, so exactly one new time is posted.
+        assertEquals(before + 1, collector.times.size());
+        return collector.times.get(before);
+    }
+
+    @Test
+    public void fullscreenPlayerPostsProgressAndSeeksByBarPercent() {
+        CourseVideoPlayer player = startPlayer();
         // the bar's length, and the part not yet studied laid over the bar
         assertEquals("00:10", ((TextView) player.findViewById(R.id.total)).getText().toString());
         // The not-studied overlay's grandparent is the bar's own parent, so the overlay sits over
@@ -91,16 +119,37 @@
         assertTrue("first: " + first, first >= 300 && first < 400);
         assertEquals(Arrays.asList(first, first + 300, first + 600), collector.times);
 
-        // The bar runs 0..100: releasing it at 50 seeks to half the duration.
-        SeekBar bar = new SeekBar(activity);
-        // A new SeekBar's maximum is 100 by default, so 50 is half: 50 / 100 × 10000 = 5000 ms.
-        bar.setProgress(50);
-        // The seek goes to the full-screen player, the one now playing.
-        full.onStopTrackingTouch(bar);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        int last = collector.times.get(collector.times.size() - 1);
-        // One more 300 ms tick runs after the seek, so the last posted time falls between 5000 and
-        // 5300.
+        // The bar runs 0..100: releasing it at 50 seeks to half the duration,
+        // 50 / 100 × 10000 = 5000 ms. The seek goes to the full-screen player, the one now playing.
+        int last = releaseBarAt(full, 50);
+        // One more 300 ms tick runs after the seek, so the posted time falls between 5000 and 5300.
         assertTrue("after seek: " + collector.times, last >= 5000 && last <= 5300);
     }
+
+    @Test
+    public void releasingBarAtQuarterSeeksToQuarterOfDuration() {
+        CourseVideoPlayer full = startPlayer().startWindowFullscreen(activity, true, true);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals(3, collector.times.size());
+
+        // 25 / 100 × 10000 = 2500 ms, then one more 300 ms tick.
+        int last = releaseBarAt(full, 25);
+        assertTrue("after seek: " + collector.times, last >= 2500 && last <= 2800);
+    }
+
+    @Test
+    public void releasingBarBehindPlayedTimeSeeksBackAndKeepsTicking() {
+        CourseVideoPlayer full = startPlayer().startWindowFullscreen(activity, true, true);
+
+        int ahead = releaseBarAt(full, 80);
+        assertTrue("after first seek: " + collector.times, ahead >= 8000 && ahead <= 8300);
+        // Releasing the bar behind the played time goes back, not only forward.
+        int back = releaseBarAt(full, 20);
+        assertTrue("after second seek: " + collector.times, back >= 2000 && back <= 2300);
+
+        // Ticks go on from the new time, one every 300 ms.
+        int before = collector.times.size();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(back + 300, back + 600), collector.times.subList(before, collector.times.size()));
+    }
 }
